The unfinished likes orders are always listed by id, newest first, so an invalid order, which probably needs the user's attention, can sit far down beneath newer healthy ones. Let the orders screen choose to have invalid orders listed above all the others, with newest first kept inside each group. The choice should be possible at any time, including while rows are already on display, and it must also hold when a deleted order is put back. Unless the screen asks for it, the list keeps today's order, and existing callers need no change.

The section keeps its own list of LikesOrder and orders it in two places. setItems clears the list, copies the given orders in and sorts them by descending id when there is more than one. rollback adds an order whose id is absent and then performs the same sort. Nothing but the id ever counts, so whether an order is invalid has no influence on where its row lands.

That hurts most with a long list. Take orders 3 and 7 that are valid and order 5 that is invalid. Today setItems yields 7, 5, 3, and every newer valid order that arrives pushes 5 one row further down. The screen cannot fix this by sorting before it calls setItems, because the section sorts again on its own and discards the caller's arrangement. The choice therefore has to live in the section.

I want it as a public Boolean property, invalidFirst, false from the start. A constructor parameter would also work, but it would fix the choice for the life of the section, whereas a property can be set right after construction or switched later while rows are showing. It also leaves the constructor alone, so OrdersFragment goes on building the section as it does now and goes on getting newest id first from setItems and rollback. Turning the option on is a separate decision for that screen.

With two copies of the sort, adding a condition to each would invite them to drift apart, and then a restored order could land by a different rule from the one the list was built with. I put the ordering in one private helper, sortItems, and have setItems, rollback and the property's setter all go through it. The helper keeps the check for more than one item, so neither caller needs its own. In setItems the parameter shares its name with the field, but the helper only sees the field, which by then already holds the copied orders.

When the option is off, the helper runs exactly the descending id sort that stands there today. When it is on, it compares by the invalid flag descending and then by id descending. Boolean orders false before true, so descending puts the invalid orders on top. The example of 3, 7 and invalid 5 then gives 5, 7, 3, while with the option off it still gives 7, 5, 3. Rolling back an invalid order 6 into valid 9 and 4 gives 9, 6, 4 today and 6, 9, 4 with the option on. If 6 is valid, both settings give 9, 6, 4.

The setter needs a little care. Assigning the value it already has should do nothing, so that a screen may set it repeatedly without refreshing the list. A real change re-sorts and calls notifyDataSetChanged, the same full refresh setItems and rollback already use, since any number of rows may move. With fewer than two rows nothing can move, so the setter only stores the value; that also means setting it straight after construction sends no notification from a section that is still empty.

One limit remains: the position is decided when the list is sorted. If an order turned invalid in place, its row would stay put until the next setItems, an actual rollback or a switch of the option. Fresh state probably arrives through setItems anyway, so I leave that alone. The comments that promise plain id order, at the top of the file and on setItems and rollback, have to mention the option, or they would be wrong whenever it is on.

Tests should pin the default order for a mix of valid and invalid orders, the order with the option on, and descending ids within both groups. They should also switch the option on and back off with rows loaded and expect the plain id order again, restore an invalid and a valid order with it on, and check that assigning the current value sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows unfinished likes orders as one section of a sectioned RecyclerView adapter, sorted newest
- * id first. setItems replaces the whole list, delete removes one row by order id, and rollback
+ * id first, or with the invalid orders ahead of all others while invalidFirst is set. setItems
+ * replaces the whole list, delete removes one row by order id, and rollback
  * puts an order back only when no row with its id is left. Each row holder keeps the order it last
  * bound in data. Photo clicks open the post dialog and delete-button clicks pass that order to the
  * onDelete callback given at construction.
@@ -36,15 +37,30 @@
     private val items = ArrayList<LikesOrder>()
 
     /**
+     * Lists invalid orders above all others when true. Off by default, which keeps the plain
+     * newest id first order. A change re-sorts and refreshes the rows already held; with fewer
+     * than two rows nothing can move, so no notification is sent.
+     */
+    var invalidFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (items.size > 1) {
+                    sortItems()
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+    /**
      * Copies the given orders into the section's own list, so later changes to the caller's list
-     * do not reach the adapter. Ids 3, 7, 5 end up in the order 7, 5, 3.
+     * do not reach the adapter. Ids 3, 7, 5 end up in the order 7, 5, 3, or 5, 7, 3 when only 5 is
+     * invalid and invalidFirst is set.
      */
     fun setItems(items: List<LikesOrder>) {
         this.items.clear()
         this.items.addAll(items)
-        if (this.items.size > 1) {
-            this.items.sortByDescending { it.id }
-        }
+        sortItems()
 
         notifyDataSetChanged()
     }
@@ -80,15 +96,14 @@
 
     /**
      * The presence check means a second rollback of the same order adds no duplicate. Rolling back
-     * id 6 into 9, 4 gives 9, 6, 4, followed by a full refresh.
+     * id 6 into 9, 4 gives 9, 6, 4, followed by a full refresh. With invalidFirst set, an invalid
+     * 6 goes above a valid 9 instead.
      */
     fun rollback(order: LikesOrder) {
         items.indexOfFirst { order.id == it.id }.let { i ->
             if (i < 0) {
                 items.add(order)
-                if (items.size > 1) {
-                    items.sortByDescending { it.id }
-                }
+                sortItems()
                 notifyDataSetChanged()
             }
         }
@@ -96,6 +111,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IncompleteLikesOrderViewHolder {
         return IncompleteLikesOrderViewHolder(View.inflate(parent.context, R.layout.view_item_incomplete_likes_order, null), onDelete)
+    }
+
+    /**
+     * The single place that decides row order. Ids always descend, within each of the two groups
+     * when invalidFirst is set. Callers send the notification themselves.
+     */
+    private fun sortItems() {
+        if (items.size > 1) {
+            if (invalidFirst) {
+                // true sorts after false, so descending puts the invalid orders on top.
+                items.sortWith(compareByDescending<LikesOrder> { it.invalid }.thenByDescending { it.id })
+            } else {
+                items.sortByDescending { it.id }
+            }
+        }
     }
 
     inner class IncompleteLikesOrderViewHolder(itemView: View, onDelete: (LikesOrder) -> Unit) : RecyclerView.ViewHolder(itemView) {
